Saving several pictures to the album today takes one separate download call per picture. Each call shows its own toast and calls the listener on its own, so a caller with a set of images has to count callbacks to learn when everything is finished. The listener already accepts a list of paths, yet it only ever gets one entry. Callers should be able to hand over a whole list of image addresses and get one toast and one result, holding the saved paths in the order requested. One bad image must not cost the others, and cancellation should be reported only when nothing was saved. Single-image downloads must behave as they do now.

The present entry point, downloadImage, takes one urlStr and starts one background task for it. That task builds a client, fetches the address, decodes the bytes and hands back a single path, which onSuccess checks for emptiness. Everything after the network call is shaped around one String, even though the listener at the far end is handed a List<String>. The code says so itself: it builds a fresh ArrayList, adds the one result and passes that on.

That mismatch is the awkward part for anyone with a set of pictures. With three addresses the caller must make three calls, each with its own client, its own toast and its own callback. The three tasks go to the IO pool independently, so their callbacks probably arrive in no fixed order, and the caller has to keep a counter to know when the last one is done. The listener's list type already describes the result such a caller wants, so the gap is in the producer and not in the contract.

I want a second public method, downloadImages, that takes a list of addresses and gives one outcome. The simplest alternative is a loop that calls downloadImage for each address, but that only moves the burden: it still yields one toast and one callback per image. Merging those callbacks afterwards would need a counting listener, and I know only onSuccess and onCancel of DownloadListener2 from these lines, so implementing that interface here could miss something it requires. Widening the task's own result type from String to List<String> avoids both problems.

The single call then becomes a list of one. Keeping two parallel tasks, one per shape, would duplicate the fetch and the toast handling, and the two would drift apart. So downloadImage keeps its exact signature, including fileName, which takes no part in the fetch today and still takes none, and passes Collections.singletonList(urlStr) along. I use singletonList because it accepts a null element: a null address today fails inside the background task and lands in onFail, and it has to keep doing so instead of throwing at the caller.

Inside the task the images are handled one after another. Running them in parallel would be quicker on a good connection, but it would hold several decoded bitmaps in memory at once and would need extra work to restore the order. Sequential work gives the requested order for free, since a path is added to the list as soon as its image is saved. It also lets the whole list share one OkHttpClient, where today every call builds its own.

The real decision is what to do when some images fail. A failure comes in two forms. A bad status, undecodable bytes or a failed save yields a null path, while a network error or a malformed address throws. For a batch I treat both as meaning that this image is left out, and the loop goes on. Failing the whole batch would be misleading, because the earlier pictures are already in the album by then, and the listener would hear a cancellation for files that exist.

Throwing still matters when nothing was saved. Today an exception goes to onFail and a null path goes to the empty branch of onSuccess, and each of those places has its own toast call. I do not want to fold one into the other and risk changing which message a single download shows. So I remember the first throwable and, if the list of paths is still empty at the end, throw it again. With one address this reproduces the present routing exactly: an exception reaches onFail, and a null path reaches the empty branch.

I catch Throwable and not only Exception in the loop. Normally I would avoid that, but doInBackground already declares Throwable and onFail already receives one, and decoding a very large picture can end in an OutOfMemoryError. If that escaped midway, the paths saved before it would be lost from the report. When something was saved and something else threw, the error is dropped and the caller sees a shorter list, which is the price of having a listener with no channel for partial failure.

One detail that is tolerable for a single fetch becomes worse in a loop. On a non-2xx status the present lines return null without closing the response, so its connection stays checked out until it is cleaned up later. A list with many dead addresses on a shared client would pile those up. I put the response in a try-with-resources that covers the status check and the decoding. The bitmap is fully read by the end of that block, so the response can be closed before the save begins.

Take a single address that answers 404. Today isSuccessful() is false, doInBackground returns null, StringUtils.isEmpty(null) is true, and the listener gets onCancel after a toast. Under the new lines saveImage returns null, nothing is added, no error is remembered, and an empty list comes back. results.isEmpty() is true, so the same branch runs with the same toast call and the same onCancel.

Now take three addresses: the first a good picture, the second a 404, the third on a host that cannot be reached. Today that is three calls, with one onSuccess carrying a one-element list, two onCancel calls and three toasts. With the new method the first path is added, the second gives null, and the third throws an IOException that is kept as firstError. Since paths holds one entry, nothing is rethrown, and the listener gets a single onSuccess with a list of size one and a single toast.

Two smaller edges are worth settling. An empty list saves nothing and throws nothing, so it ends in onCancel, which fits the rule that cancellation means no saved image. The caller may also reuse or clear its list right after the call returns, while the worker is still iterating, so I copy it on the calling thread before starting the task. A null list therefore fails immediately at the caller, which seems right for a new method with no existing users.

The limit I accept is that a shorter list does not say which address failed. Callers can compare sizes but cannot map paths back to addresses. Reporting that would need a richer listener, which is a wider change than this need justifies. I also have to check that save2Album picks distinct names for images saved in quick succession. It probably does, since a network fetch sits between any two saves, but a batch makes the question more relevant than separate calls do.

Tests should pin the routing first: for one address, a good image gives onSuccess with one path, and a 404 or a thrown IOException gives exactly one onCancel. For several, a mixed list must give one onSuccess with the surviving paths in request order, and a list where all fail must give one onCancel and no onSuccess. Clearing the caller's list straight after the call should not alter the result. A run of error statuses should also leave no response open. The comments that speak of one image and one wrapped path have to change along with the behaviour they describe.

@@ -1,10 +1,10 @@
 /*
- * Downloads one image off the main thread, decodes it into a bitmap, saves it to the device album
- * as a JPEG and reports the saved path. The network call, decoding and saving all run in
- * doInBackground on the IO pool. Its returned path decides the outcome in onSuccess. A null or
- * empty path, from an HTTP error, bytes that do not decode or a failed save, shows a toast and
- * calls onCancel. A thrown exception goes to onFail, which does the same. Only a real path reaches
- * the listener's onSuccess.
+ * Downloads images off the main thread, decodes each into a bitmap, saves it to the device album
+ * as a JPEG and reports the saved paths. The network calls, decoding and saving all run in
+ * doInBackground on the IO pool. Its returned paths decide the outcome in onSuccess. An image with
+ * an HTTP error, bytes that do not decode, a failed save or a thrown exception is left out. With
+ * no path at all, a toast is shown and onCancel is called, from onFail if an exception was thrown
+ * and from onSuccess otherwise. Only real paths reach the listener's onSuccess.
  */
 package app.media;
 
@@ -17,7 +17,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -37,27 +39,65 @@
      * Returns at once; the outcome arrives later through the listener, which may be null.
      */
     public static void downloadImage(Context context, String urlStr, String fileName, DownloadListener2<String> listener) {
+        downloadImages(context, Collections.singletonList(urlStr), listener);
+    }
 
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+    /**
+     * Saves the images one after another and reports them together. Returns at once; the listener,
+     * which may be null, later gets one onSuccess with the paths of the saved images in list order,
+     * or one onCancel when none was saved. An image that fails does not stop the rest.
+     */
+    public static void downloadImages(Context context, List<String> urlList, DownloadListener2<String> listener) {
+        // Copied because the caller may change its list while the worker is still running.
+        List<String> urls = new ArrayList<>(urlList);
+
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<String>>() {
             @Override
-            public String doInBackground() throws Throwable {
+            public List<String> doInBackground() throws Throwable {
                 logStep("");
 
-                // A new client for each call; the blocking execute() is acceptable here because
+                // One client for the whole list; the blocking execute() is acceptable here because
                 // this runs on an IO worker thread.
                 OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(urlStr).build();
+                List<String> paths = new ArrayList<>();
+                Throwable firstError = null;
+                for (String url : urls) {
+                    try {
+                        String path = saveImage(client, url);
+                        if (!StringUtils.isEmpty(path)) {
+                            paths.add(path);
+                        }
+                    } catch (Throwable t) {
+                        // Kept for later, so that the remaining images still get their turn.
+                        if (firstError == null) {
+                            firstError = t;
+                        }
+                    }
+                }
+                // An error only decides the outcome when there is no saved image to report.
+                if (paths.isEmpty() && firstError != null) {
+                    throw firstError;
+                }
+                return paths;
+            }
+
+            // Returns the saved path, or null when the image could not be fetched, decoded or saved.
+            private String saveImage(OkHttpClient client, String url) throws IOException {
+                Request request = new Request.Builder().url(url).build();
                 markStep();
-                Response response = client.newCall(request).execute();
-                // A non-2xx status returns null, which onSuccess treats as a failure.
-                if (!response.isSuccessful()) {
-                    return null;
+                Bitmap bitmap;
+                // Closed on every way out, so a failed image does not hold on to its connection.
+                try (Response response = client.newCall(request).execute()) {
+                    // A non-2xx status returns null, which leaves the image out of the result.
+                    if (!response.isSuccessful()) {
+                        return null;
+                    }
+                    markStep();
+                    ResponseBody body = response.body();
+                    // decodeStream returns null when the bytes are not a decodable image, so the
+                    // save is skipped and path stays null.
+                    bitmap = BitmapFactory.decodeStream(body.byteStream());
                 }
-                markStep();
-                ResponseBody body = response.body();
-                // decodeStream returns null when the bytes are not a decodable image, so the save
-                // is skipped and path stays null.
-                Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
 
                 String path = null;
                 if (bitmap != null) {
@@ -71,10 +111,10 @@
                 return path;
             }
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(List<String> results) {
 
-                // isEmpty covers both a null path and an empty one, so either counts as failure.
-                if (StringUtils.isEmpty(result)) {
+                // Null and empty paths were never added, so an empty list means nothing was saved.
+                if (results.isEmpty()) {
                     markStep();
                     ToastUtils2.showToastDefault(context, StringDecoder.decode( new byte[] {}, new byte[] {}));
 
@@ -86,10 +126,7 @@
                     ToastUtils2.showToastDefault(context, StringDecoder.decode( new byte[] {}, new byte[] {}));
 
                     if (listener != null) {
-                        // The listener takes a list, so the single saved path is wrapped as a
-                        // one-element list.
-                        List<String> results = new ArrayList<>();
-                        results.add(result);
+                        // Holds only the saved images, so it may be shorter than the request.
                         markStep();
                         listener.onSuccess(results);
                     }
@@ -98,8 +135,8 @@
             @Override
             public void onFail(Throwable t) {
 
-                // Reached when doInBackground throws, for example an IOException from execute() on
-                // a network error.
+                // Reached when doInBackground throws, for example when no image was saved and
+                // execute() threw an IOException on a network error.
                 ToastUtils2.showToastDefault(context, StringDecoder.decode( new byte[] {}, new byte[] {}));
                 logStep("");
                 if (null != listener) {
